Screens that want to look things up while the user types in the search box have only the raw text watcher to go on. It fires for every character, and also when the app itself fills in the keyword. Such a screen would start a lookup per keystroke, or need its own timer.

The search box should offer callers the trimmed keyword once typing has paused for a short, adjustable time, and promptly when it is emptied. It should not report text the app set, text just submitted, or an unchanged keyword. Existing watchers and search actions must behave as they do now.

The only hook this widget gives for reacting to typing is autoCompleteWatcher. Its afterTextChanged is forwarded straight from the inner watcher whenever the field changes, with no notion of whether the user is still in the middle of a word. The field's name suggests it is meant for suggestions, yet a raw TextWatcher is a poor fit for them, because a suggestion normally costs a request or a database query.

Take a user typing "shoe" with about 100 ms between letters. Assuming one change per letter, the outside watcher gets afterTextChanged four times, for "s", "sh", "sho" and "shoe". A caller that starts a lookup there starts four, three of them for text that is already stale, and the answers may come back out of order. What I want is one call, with "shoe", 300 ms after the last letter.

The second problem is setKeyWord. It calls searchInput.setText, which goes through the same watcher, so the outside cannot tell a keyword the app filled in from one the user typed. If a screen puts a tapped suggestion into the box with setKeyWord("shoe"), the watcher fires and the screen looks up suggestions for the very thing just chosen. The new callback must stay silent there.

I could delay the existing autoCompleteWatcher, but that would break its contract. A TextWatcher receives a live Editable and positions that only make sense at the moment of the change, and any present user of setAutoComplteWatcher relies on that timing. So I leave its forwarding alone and add a separate, smaller interface, KeywordListener, that passes a plain String. A caller that sets no such listener sees no difference.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable instance. Each text change removes the pending run and posts it again, so only the last change in a burst gets through. A separate Handler would do the same with more to manage, and a Timer would bring a second thread to a class that touches widgets. A single instance matters, since removeCallbacks finds what to cancel by that reference.

The Runnable reads the field when it fires, so no string captured earlier can go stale. It trims the text, because a trailing space does not change what is being looked for; CommunitySearchActivity likewise trims the text when it reads it from the box. It then compares the result with knownKeyword and reports only if they differ. Typing a space after "shoe" has been reported therefore yields nothing, and so does adding a letter and deleting it again within the pause.

knownKeyword is best understood as what the outside already knows, rather than only what was last reported. That lets one helper, skipCurrentKeyword, cover three situations: a keyword set through setKeyWord, a keyword submitted with the search action, and text already in the box when a listener is registered. In each it cancels the pending report and takes the current text as known.

The submit case deserves care. If the user types "shoe" and presses search within 300 ms, a pending report would otherwise arrive after the search has begun and could drop a suggestion list over the results. So I call the helper before editorActionListener is told. The order matters: if that listener itself changes the box, its change is judged against the submitted keyword.

Emptying the box is the opposite case. Suggestions for text that is gone should disappear at once, so when the trimmed text is empty I post with a delay of 0. I still post it, without calling the listener directly from afterTextChanged. The call then comes after the text change has been fully dispatched, and setKeyWord("") can still cancel it, since its skipCurrentKeyword runs before the queue gets to the report. Without that, I would need a flag around setText to tell app changes from user changes.

A nested change also comes out right. Suppose the outside watcher calls setKeyWord from inside its own afterTextChanged. The inner call marks the new text as known, and then the outer afterTextChanged schedules a report anyway. When it runs, the text equals knownKeyword and nothing is reported. For the same reason the helper reads the text back from the field and does not trust the argument of setKeyWord, which may be null or may be altered by a filter on the input.

I considered holding reports back while the keyboard is composing, since a pause in the middle of pinyin input can report Latin letters. Many keyboards keep the current word in a composing state until a space is typed, though, so that rule could silence the listener for most of an English word. A caller bothered by this can raise the delay with setKeywordDelay, so I leave composition out of it.

A pending Runnable should not outlive the screen. Without cleanup a report could reach an activity up to one delay after its view is gone, which probably means touching a dead adapter or starting a pointless request. Overriding onDetachedFromWindow, calling super first and then removing the callback, closes that gap. If the view is attached again later, the next text change schedules as usual. The Runnable needs no null check on the listener: nothing is scheduled while it is null, and replacing or removing it cancels whatever is waiting.

The default pause is 300 ms, which is my judgement of a value short enough to feel live and long enough to skip the letters inside a word. A new delay applies from the next text change, so a report already waiting keeps its time. The class comment at the top describes how text and actions are passed on, so it has to mention the new listener as well.

A test with a controllable main looper should pin these points down: four quick changes ending in "shoe" give one call with "shoe" and none before the pause has elapsed; emptying the box gives "" without the wait; setKeyWord("shoe") gives no call while the outside watcher still receives its afterTextChanged; and a search action during the pause gives no later call. It should also check that "shoe " after a reported "shoe" stays silent, and that detaching or clearing the listener cancels a waiting report.

@@ -3,7 +3,9 @@
  * from the constructor. A TextWatcher shows the clear icon only while there is text and forwards
  * every callback to an optional outside watcher. The keyboard's search action is checked for empty
  * input before it reaches an optional outside listener. When setAutoShowSoftInput(true) has been
- * called, the soft keyboard is raised each time the window gains focus.
+ * called, the soft keyboard is raised each time the window gains focus. An optional keyword
+ * listener is told the trimmed text once typing has paused, for callers that look something up
+ * while the user types; text set through setKeyWord or just submitted is not reported to it.
  */
 package com.dormenex.client.widget;
 
@@ -45,6 +47,45 @@
     private TextWatcher autoCompleteWatcher;
 
 	private boolean autoShowSoftInput;
+
+	/**
+	 * Receives the text of the search box while the user is still typing, for callers that look
+	 * something up as the text grows. Calls arrive on the UI thread.
+	 */
+	public interface KeywordListener {
+		/**
+		 * @param keyword the trimmed text, never null; empty once the box has been emptied
+		 */
+		void onKeywordChanged(String keyword);
+	}
+
+	/**
+	 * Pause in typing, in milliseconds, that a report waits for until setKeywordDelay changes it.
+	 */
+	public static final long DEFAULT_KEYWORD_DELAY = 300;
+
+	private KeywordListener keywordListener;
+	private long keywordDelay = DEFAULT_KEYWORD_DELAY;
+	/**
+	 * The keyword the outside already knows, because it was reported, submitted or set by the
+	 * caller. Only a keyword that differs from it is worth a report.
+	 */
+	private String knownKeyword = "";
+	/**
+	 * A single instance, so that removeCallbacks can always find the pending report. It reads the
+	 * text when it runs, not when it was posted.
+	 */
+	private final Runnable keywordReport = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = currentKeyword();
+			if (keyword.equals(knownKeyword)) {
+				return;
+			}
+			knownKeyword = keyword;
+			keywordListener.onKeywordChanged(keyword);
+		}
+	};
 	
 	public CommunitySearchEditView(Context context) {
 		super(context);
@@ -64,6 +105,27 @@
 
 	public void setAutoComplteWatcher(TextWatcher autoCompleteWatcher) {
 		this.autoCompleteWatcher = autoCompleteWatcher;
+	}
+
+	/**
+	 * Sets the listener that is told the keyword once typing has paused. Text already in the box
+	 * is not reported, and a report still waiting for the previous listener is dropped.
+	 *
+	 * @param listener the new listener, or null to stop the reports
+	 */
+	public void setKeywordListener(KeywordListener listener) {
+		this.keywordListener = listener;
+		skipCurrentKeyword();
+	}
+
+	/**
+	 * Sets how long typing has to pause before the keyword is reported. Applies from the next
+	 * text change; an emptied box is reported without this wait.
+	 *
+	 * @param delayMillis the pause in milliseconds
+	 */
+	public void setKeywordDelay(long delayMillis) {
+		this.keywordDelay = delayMillis;
 	}
 
 	public void setAutoShowSoftInput(boolean autoShowSoftInput){
@@ -85,6 +147,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A waiting report must not reach a screen that is already gone.
+		removeCallbacks(keywordReport);
+	}
+
 	private void initView() {
 		rootView = View.inflate(context, R.layout.community_search, this);
 		searchInput = (EditText) rootView.findViewById(R.id.edit_search);
@@ -128,6 +197,7 @@
                 if (autoCompleteWatcher != null) {
                     autoCompleteWatcher.afterTextChanged(edit);
                 }
+				scheduleKeywordReport();
 			}
 		});
 		
@@ -144,6 +214,9 @@
 						return false;
 					}
 
+					// The search itself delivers this keyword, so a report still waiting for
+					// the typing to pause would only arrive late.
+					skipCurrentKeyword();
 					if (editorActionListener != null){
 						editorActionListener.onEditorAction(v, actionId, event);
 					}
@@ -159,8 +232,37 @@
 		CommonUtils.setLengthLimitedInput(searchInput, 50, true, getResources().getString(R.string.maximum_50));
 	}
 	
+	private String currentKeyword() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * Restarts the wait for a pause in typing. An emptied box is posted without delay, but still
+	 * posted, so that the listener runs after the text change and setKeyWord can cancel it.
+	 */
+	private void scheduleKeywordReport() {
+		removeCallbacks(keywordReport);
+		if (keywordListener == null) {
+			return;
+		}
+		postDelayed(keywordReport, TextUtils.isEmpty(currentKeyword()) ? 0 : keywordDelay);
+	}
+
+	/**
+	 * Takes the current text as known to the outside and drops any report waiting for it.
+	 */
+	private void skipCurrentKeyword() {
+		removeCallbacks(keywordReport);
+		knownKeyword = currentKeyword();
+	}
+
+	/**
+	 * Fills in the keyword on behalf of the caller. The outside watcher sees the change, the
+	 * keyword listener does not.
+	 */
 	public void setKeyWord(String keyword) {
 		searchInput.setText(keyword);
+		skipCurrentKeyword();
 
 	}
 
